The newspaper list cache can drop everything it holds, or drop its Favorites or Featured lists when the matching bus event arrives. Code that owns the cache has no direct way to discard the lists of one mode, so a screen wanting fresh lists for a single mode has to throw away every other list and stop the running loads too. Please let callers drop the cached lists of one chosen mode and leave other modes alone. The existing reactions to favorites and featured removals must keep the same results, including the events they post afterwards.

The ability to drop lists by mode already exists here, but only inside two event observers. When favorites are removed, the observer walks the keys of newspapers, collects those whose mode is Favorites, and then removes each from newspapers and loadingFilters. The featured observer does the same with Featured. Both loops sit inside accept, so the only way to reach them from outside is to have the right event come over the bus, and there is no counterpart at all for any other mode.

What an owner of the cache can call directly is clear, or reset, which just calls it. That is a blunt tool: it ends with loads.clear(), so running fetches go along with the cached lists. The hub view model, for one, calls clear on its list cache. A screen that only wants one mode fetched again pays for all the others, which then have to be loaded from scratch when next requested.

I want a public method on the catalog that takes a NewspaperFilter.Mode and removes the matching entries from both maps. I call it removeMode rather than adding an overload of clear, because clear also disposes running loads and this does not. Two methods sharing a name while differing on that point would invite a wrong assumption. The two observers then call it with Favorites and Featured, so there is one definition of what dropping a mode means, and the on-demand path cannot drift from the event-driven one.

The observers gather keys into a list first because removing from the map while iterating its key set would throw ConcurrentModificationException. Removing through the key set's own iterator avoids that equally well and needs no second list or raw casts. The key is read from the iterator before it is removed, so the same filter object is still at hand for loadingFilters. The set of removed entries is the same as with the collecting loops.

Take a cache holding three entries: one Favorites filter, one Featured filter and one FeaturedByHotSpot filter. Today a favorites removal leaves the latter two, and a featured removal on the full cache leaves the Favorites and FeaturedByHotSpot entries; both stay exactly so, since the comparison is still an exact match on mode. What is new is that a caller can pass FeaturedByHotSpot and be left with the Favorites and Featured entries, where at present its only direct choice is clear, which leaves none. Passing a mode that no cached filter has changes nothing.

Posting stays in the observers. FavoritesClearedEvent and FeaturedClearedEvent are sent after the removals, so a listener that requests a list again finds no cached entry, and that order is kept because the call returns before the bus is touched. I do not post from the new method: the caller already knows what it dropped, most modes have no such event in these observers, and an extra announcement could set off reloads on other screens that nobody asked for.

One limit deserves stating in the method's comment. An entry that is still loading is removed like any other, but its fetch is not disposed, and its outcome may well be stored again when it arrives. That is how the observers behave now, and I keep it: stopping the fetch would probably leave whoever started it without a completion call, which is a separate decision. The maps are plain HashMaps and the observers run on the main thread, so the comment also tells callers to use the method there.

A test should fill newspapers with filters of several modes, put a matching and a non-matching key in loadingFilters, call the method for one mode and check that exactly the matching keys are gone from both maps. A second should include two filters of the same mode, to exercise removal during the walk. For the observers, it is worth pinning that the cleared event is still posted once, and that the entries are already gone when a listener receives it.

@@ -6,7 +6,8 @@
  * NewspapersLoadedConsumer or NewspapersErrorConsumer. The event-bus observers, also on the main
  * thread, prune entries from newspapers and loadingFilters when a service, the account, favorites
  * or featured lists change. loads holds only running fetches, so clear can stop them without
- * touching the subscriptions.
+ * touching the subscriptions. removeMode prunes the lists of one mode on request; the favorites and
+ * featured observers go through it as well.
  */
 package app.search;
 
@@ -139,6 +140,23 @@
         loads.clear();
     }
 
+    /**
+     * Drops the cached lists of one mode and keeps those of every other mode. Unlike clear it does
+     * not stop running loads, so a load of a dropped filter may still store its outcome. Posts no
+     * event. Call it on the main thread, where the event observers change the same maps.
+     */
+    public final void removeMode(NewspaperFilter.Mode mode) {
+        Iterator<NewspaperFilter> keys = newspapers.keySet().iterator();
+        // Removing through the iterator is safe during the walk.
+        while (keys.hasNext()) {
+            NewspaperFilter filter = keys.next();
+            if (filter.mode == mode) {
+                keys.remove();
+                loadingFilters.remove(filter);
+            }
+        }
+    }
+
     /** Drops the cached lists and running loads, as clear. */
     public final void reset() {
         clear();
@@ -194,22 +212,8 @@
 
         @Override 
         public void accept(Object obj) {
-            Iterable allKeys = this.owner.newspapers.keySet();
-            // Keys are collected first and removed afterwards, since removing from the map while
-            // iterating its keySet would throw ConcurrentModificationException.
-            ArrayList itemsToRemove = new ArrayList<>();
-            for (Object item : allKeys) {
-                NewspaperFilter it = (NewspaperFilter) item;
-                // Only Favorites-mode filters are dropped; filters of any other mode keep their
-                // lists.
-                if (Boolean.valueOf(it.mode == NewspaperFilter.Mode.Favorites)) {
-                    itemsToRemove.add(item);
-                }
-            }
-            for (NewspaperFilter it : (ArrayList<NewspaperFilter>) itemsToRemove) {
-                this.owner.newspapers.remove(it);
-                this.owner.loadingFilters.remove(it);
-            }
+            // Only Favorites-mode filters are dropped; filters of any other mode keep their lists.
+            this.owner.removeMode(NewspaperFilter.Mode.Favorites);
             EventBus bus = EventBus.instance;
             // Posted after the removals, so a listener that asks for a Favorites filter again
             // finds no cached entry for it.
@@ -225,19 +229,8 @@
 
         @Override 
         public void accept(Object obj) {
-            Iterable allKeys = this.owner.newspapers.keySet();
-            ArrayList itemsToRemove = new ArrayList<>();
-            for (Object item : allKeys) {
-                NewspaperFilter it = (NewspaperFilter) item;
-                // Matches Featured mode only; FeaturedByHotSpot filters are kept.
-                if (Boolean.valueOf(it.mode == NewspaperFilter.Mode.Featured)) {
-                    itemsToRemove.add(item);
-                }
-            }
-            for (NewspaperFilter it : (ArrayList<NewspaperFilter>) itemsToRemove) {
-                this.owner.newspapers.remove(it);
-                this.owner.loadingFilters.remove(it);
-            }
+            // Matches Featured mode only; FeaturedByHotSpot filters are kept.
+            this.owner.removeMode(NewspaperFilter.Mode.Featured);
             EventBus bus = EventBus.instance;
             // Posted once the featured entries are gone, mirroring FavoritesClearedEvent.
             bus.post(new FeaturedClearedEvent());
